When a user adds several items to a folder and even one is not available locally, getFilteredItems fails the whole selection, so none of the usable items can be added. Callers should be able to ask for such items to be left out, so that the rest of the selection goes through. The user should still be told about the items left out, with the existing single and multiple texts. A selection with nothing usable in it should fail as it does today. Existing Kotlin and Java calls must compile unchanged and keep their all-or-nothing result.

The check behind getFilteredItems is all or nothing. throwForXCloudItems collects every ID whose item is not of OMH origin, and then it looks only at how many there are. Zero returns the input list, one throws an AddToFolderException with add_to_folder_failed_xcloud_single, and any higher count throws one with add_to_folder_failed_xcloud_multiple. Despite its name, getFilteredItems never filters anything: the caller gets either the complete list or an error.

That is a sound default for a single item, because there is nothing else to save. It is awkward for a larger selection. With IDs [1, 2, 3], where only 2 is not of OMH origin, the present lines build [2] and throw the single-item failure. The user sees one message, the subscriber gets an error, and items 1 and 3 are lost to the operation although nothing is wrong with them. The user then has to find the offending item, and the message key depends only on the count, so the handler does not point to it.

I want an optional third argument on getFilteredItems, skipXCloudItems, which defaults to false. A constructor option would also work, but whether to leave items out is a decision about one request. The choice fits better next to the list of IDs than next to the repository and the message resolver, and one handler can then serve both kinds of request.

Java activities and a Java controller create this handler, and at least two of those Java classes call getFilteredItems. A Kotlin default argument alone does not help them, because Java sees only the full parameter list. I therefore put @JvmOverloads on the method, which keeps the two-argument form for Java. The Kotlin caller LegacyAddToFolderHandler also passes two arguments and picks up the default. All of them get false, and so the same list or the same exception as now.

Inside the check, filterNot yields only the bad IDs, while I now need both halves. partition with the same isOmhOrigin predicate gives them in one pass, looks each item up once as before, and keeps the input order in both halves. Calling filter a second time would repeat every findItemById lookup for no gain.

The result then has three cases. If no item is unavailable, the input list itself is returned, exactly as today, and this also covers an empty selection. If some items are unavailable, skipping was requested and at least one local item remains, the local items are returned. In every other case the exception is thrown, with the key still chosen by the number of unavailable items.

The condition that a local item remains matters. Suppose the selection is [4, 5] and neither item is of OMH origin. The present lines throw with the multiple key. If skipping simply returned what was left, the caller would receive an empty list as a success and would probably go on to ask the server to add nothing. With the new condition, [4, 5] still throws with the multiple key even when skipXCloudItems is true, so the subscriber gets an error and the user gets the same message.

Leaving items out silently would be worse than failing, because the user would believe that the whole selection had been added. The handler therefore has to show a message for the skipped items. The check runs on the IO scheduler, though, and messages belong on the main thread, where the error handler already runs because of observeOn. So the check must not show anything itself. It returns a small private holder, CheckedItems, with the remaining IDs and the number skipped, and the message is shown after observeOn.

At the end of the chain I keep doOnError where it is, directly after observeOn, and add doOnSuccess after it, followed by a map that unwraps the IDs. In that order, doOnError handles only failures from the check and not a failure while the skipped message is shown. The unwrapping map keeps the public return type at Single<List<Long>>, so CheckedItems never leaves the class. When nothing was skipped the count is 0 and displaySkippedMessage does nothing, so default callers see no new message.

For the text I reuse the two existing keys instead of inventing a third one, since a new key would also need an entry in the localized resources. The choice between single and multiple moves into xCloudMessageKey, which both the exception and the skipped message use, so the two cannot drift apart. For [1, 2, 3] with skipping on, the subscriber receives [1, 3] and the user sees the text for add_to_folder_failed_xcloud_single. The wording of both texts still has to be checked, to make sure that it reads well when the other items do go through.

One consequence is worth knowing for whoever turns the option on. The skipped message appears when the filtered list is delivered, and performSapiCall shows its own success message once the add completes, so the user can get two messages in a row. I think that is right, since they state two different facts, but how ScreenNavigator presents messages that follow each other closely remains to be checked. A caller should also pass the delivered list on to the add call, not its original selection.

Tests should pin down the default first: [1, 2, 3] with 2 unavailable still fails with the single key, both with two arguments and with an explicit false. With true, the same input should deliver [1, 3] and show one message with the single key, and two skipped items beside a usable one should show the multiple key. A selection with no usable item should fail even with true, and a selection without unavailable items should come back whole with no message. The comments that promise an unmodified list, or say that one item fails the batch, also have to change, because they hold only for the default.

@@ -1,10 +1,11 @@
 /*
  * Checks that a set of server item IDs can be added to a folder, runs the add call and turns
  * failures into localized user messages. getFilteredItems validates on the IO scheduler, delivers
- * on the main thread and shows a message on error. performSapiCall runs the repository call on the
- * IO scheduler and, on completion, fires a refresh callback before showing a success message. Text
- * comes from the MessageResolver and is shown through the ScreenNavigator, both taken from the
- * Controller singleton by default.
+ * on the main thread and shows a message on error; on request it leaves out the items that cannot
+ * be added instead of failing. performSapiCall runs the repository call on the IO scheduler and,
+ * on completion, fires a refresh callback before showing a success message. Text comes from the
+ * MessageResolver and is shown through the ScreenNavigator, both taken from the Controller
+ * singleton by default.
  */
 package com.gallavio.folders.ui.model
 
@@ -46,6 +47,19 @@
         }
     }
 
+    /**
+     * Tell the user that some items were left out. Nothing is shown when none were.
+     */
+    private fun displaySkippedMessage(skippedCount: Int) {
+        if (skippedCount > 0) {
+            showMessage(xCloudMessageKey(skippedCount))
+        }
+    }
+
+    private fun xCloudMessageKey(itemCount: Int): String =
+        if (itemCount == 1) "add_to_folder_failed_xcloud_single"
+        else "add_to_folder_failed_xcloud_multiple"
+
     private fun showMessage(messageKey: String) {
         displayManager.showMessage(localization.getString(messageKey))
     }
@@ -53,35 +67,48 @@
     /**
      * Check if items are not available locally to the device
      * @param guids A list of server IDs of items to be checked
-     * @return the original and unmodified item ids list if all of them are available locally or
-     * fail on operation
+     * @param skipXCloudItems true to leave out the unavailable items as long as others remain
+     * @return the original and unmodified item ids list if all of them are available locally, the
+     * available ones if the others may be skipped, or fail on operation
      */
     private fun throwForXCloudItems(guids: List<Long>,
-        refreshablePlugin: SyncSource): List<Long> {
-        // Keeps the IDs whose item is not of OMH origin. For example, IDs [1, 2, 3] where only 2
-        // is not of OMH origin give [2], which selects the single-item failure below.
-        val xCloudItems = guids.filterNot { guid ->
+        refreshablePlugin: SyncSource,
+        skipXCloudItems: Boolean): CheckedItems {
+        // Splits the IDs by whether their item is of OMH origin. For example, IDs [1, 2, 3] where
+        // only 2 is not of OMH origin give [1, 3] and [2].
+        val (localItems, xCloudItems) = guids.partition { guid ->
             val item = MediaMetadataUtils.findItemById(guid, refreshablePlugin.table)
             MediaMetadataUtils.isOmhOrigin(item)
         }
 
-        // One such item fails the whole batch; the input list is returned unchanged only when none
-        // remain.
-        when (xCloudItems.size) {
-            0 -> return guids
-            1 -> throw AddToFolderException("add_to_folder_failed_xcloud_single")
-            else -> throw AddToFolderException("add_to_folder_failed_xcloud_multiple")
+        // Unless skipping was requested, one unavailable item fails the whole batch. A batch with
+        // no local item fails in either case, so that callers never go on with an empty list.
+        return when {
+            xCloudItems.isEmpty() -> CheckedItems(guids, 0)
+            skipXCloudItems && localItems.isNotEmpty() ->
+                CheckedItems(localItems, xCloudItems.size)
+            else -> throw AddToFolderException(xCloudMessageKey(xCloudItems.size))
         }
     }
 
-    fun getFilteredItems(itemIds: List<Long>, refreshablePlugin: SyncSource):  Single<List<Long>> {
+    /**
+     * Check that the items can be added to a folder
+     * @param skipXCloudItems false to fail if any item is not available locally; true to leave
+     * such items out, tell the user about them, and fail only if no other item remains
+     * @return the ids of the items that can be added
+     */
+    @JvmOverloads
+    fun getFilteredItems(itemIds: List<Long>, refreshablePlugin: SyncSource,
+        skipXCloudItems: Boolean = false): Single<List<Long>> {
         // The check runs on the IO scheduler because subscribeOn applies upstream, while observeOn
-        // moves delivery and the error handler below onto the main thread.
+        // moves delivery and the message handlers below onto the main thread.
         return Single.just(itemIds)
-            .map { guids -> throwForXCloudItems(guids, refreshablePlugin) }
+            .map { guids -> throwForXCloudItems(guids, refreshablePlugin, skipXCloudItems) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { t -> displayErrorMessage(t) }
+            .doOnSuccess { checked -> displaySkippedMessage(checked.skippedCount) }
+            .map { checked -> checked.itemIds }
     }
 
     fun isConnectionAvailableOrDisplayMessage(): Boolean = displayManager.hasPendingActions()
@@ -100,6 +127,11 @@
             }
     }
 
+    /**
+     * The items that passed the check and the number of items that were left out.
+     */
+    private class CheckedItems(val itemIds: List<Long>, val skippedCount: Int)
+
     data class AddToFolderException(val messageKey: String) : RuntimeException()
 
     companion object {
